When a stream is truncated or malformed, the deserializer gives almost nothing to go on. Every truncation error reads only "Unexpected end of stream". Bad numbers surface as bare NumberFormatExceptions. Neither says which table, row, column, list item or hash key was being read, or how far into the stream the parser had got. Worse, a byte-array field whose stream ends early comes back silently shorter than its stated length. Such failures should report the element being read and the bytes consumed, and short byte fields should fail like other truncations. Exception types stay as they are.

Every reader here hands the flag it just got to the next reader, and all of them sit on readtoflag, readbytes, pushFromStream and readtoend. When something goes wrong, the parser is usually deep inside several of them: a hash whose value is a DataTable, in its third row and fifth column. Yet the only text it produces is "Unexpected end of stream". That text is thrown from four places with no context: the end-of-row check in AddDataRows, the element loop in ArrayListDeserialize, the key loop in GetExtendedPropertitesAsHash and the entry loop in RCPHashTableDeserialize. Number parsing behaves the same way. Integer.parseInt on a row state, Integer.parseInt on a byte-array length and Long.parseLong on a date field all throw NumberFormatException with only the offending text. Deserialize catches everything and returns it as the result, so a caller gets an exception object that cannot be traced back to a place in the stream.

There is also a real gap behind the messages. BytesDeserialize and BytesDeserializeNoRead parse the length and call readbytes(length). readbytes takes what is left in the window and then calls pushFromStream, which breaks out of its loop when the stream returns nothing. So a cut-off byte field yields a shorter array with no error. Truncations that reach the four end-of-stream checks do end up as an IOException, so this is one case where damaged data passes as good data.

I want two pieces of state. The first is a running count of bytes consumed, markers included. The second is a path of the elements currently being read, outermost first. Both feed the error texts, and the instance already reads exactly one stream in order, so per-instance state fits the class. For the count, the natural places are the points where bytes leave the window or the stream for the parser. In readtoflag that is the field plus the -1 and the flag byte when a marker is found, and the whole remainder when a window has no marker and is refilled. In readbytes it is the window portion. In pushFromStream and readtoend it is each chunk actually read.

One detail in readtoflag needs care. When the -1 is the last byte of the window, the flag comes from a single stream.read(), and at end of stream that read gives -1, which today is cast straight to a byte. I keep the int result in a local, cast it for the flag exactly as before, and count 2 bytes when something was read and 1 when the stream had ended. The returned flag does not change.

I considered deriving the offset from othersPos plus a per-window base instead of counting. But readbytes resets othersPos and othersLength to 0 when it drains the window. readtoflag treats othersPos 0 as "refill", and pushFromStream bypasses the window entirely. Counting at the consumption points is simpler and stays right through all of those paths.

For the path, each container reader adds its own entry: DataSetDeserialize adds "DataSet", DataTableDeserialize adds "DataTable", ArrayListDeserialize adds "list" plus "item N" per element, and RCPHashTableDeserialize adds "hash" plus "key K" per entry. For tables, BuildDataTable replaces the "DataTable" entry with "DataTable " and the table name once it has read it. DataTableAddColumns adds "column NAME" with the upper-cased name. AddDataRows adds "row N" and, per cell, "column NAME". GetExtendedPropertitesAsHash adds "properties" once it knows the block is not empty. Each reader drops its entry on every normal return, and I checked each return: the empty-list return, the close-flag return in the list loop, the hash close return, the early DATA_PART_SPLITER return (which comes before the entry is added) and the final return of the property reader.

I deliberately do not wrap the readers in try/finally. Any exception aborts the whole parse and lands in Deserialize's catch, and what I want in the message is exactly the path at the moment of the failure. A stale path after an error only matters if the same instance parsed a second stream, which the class already rules out.

The alternative the code itself invites is catching everything in Deserialize and wrapping it in a new exception type that carries the position. I reject that. Callers test the returned object for being an Exception, and some probably test for the specific type. So end-of-stream stays an IOException, and bad numbers stay a NumberFormatException, rethrown with a richer message. Only the message texts change, and the truncation message still begins with "Unexpected end of stream", so anything checking a prefix keeps working. A NegativeArraySizeException from a negative length also keeps its current type; I leave that path alone.

For the byte fields I add a small reader that calls readbytes and throws the end-of-stream IOException when fewer bytes come back than were asked for. Both byte readers use it. That covers top-level BYTE_FLAG1, byte-array elements in lists and hashes through ObjDeserialize, and Byte[] cells in AddDataRows. The length is parsed by the same number helper, so a bad length names itself "byte length".

In AddDataRows the state text used to be parsed twice, once for rowStates and once for row.state after the cells. I parse it once into a local and use it for both. The values are the same, and the comment about setCellValue marking the row modified still holds because row.state is still assigned after the cells. The row entry is dropped before the end-of-row check, so a table that ends without DATATABLE_FLAG2 reports the table rather than a row that had already finished.

Take a stream whose header is -1 followed by BYTE_FLAG1, then the length text 5, a marker, and only three raw bytes before the stream ends. Today the header read consumes 2 bytes. readtoflag finds the marker at index 1 of the refilled window and leaves othersPos at 3. readbytes(5) pushes the three window bytes, pushFromStream gets nothing, and the following readtoflag returns flag -1 with no data. Deserialize returns a 3-byte array as if it were valid. With the new lines the count is 2 after the header and 5 after the marker, then 8 after the three bytes. The short read throws, and Deserialize returns an IOException reading "Unexpected end of stream after 8 bytes", with no path because the field sits at top level.

Take instead a DataTable named ORDERS whose first row state is the text x. Today the result is a NumberFormatException whose message only quotes x. Now it is still a NumberFormatException, but its message reads Invalid row state "x" followed by the byte count and "in DataTable ORDERS > row 0". A truncated hash inside a list would similarly read "... in list > item 1 > hash > key name".

The comments that describe failures have to follow: the file header, the empty-state comment in AddDataRows, the DateTimeDeserialize description of its NumberFormatException, BytesDeserialize's description of what it reads, and Deserialize's note on returned exceptions.

Tests should pin down several things. A well-formed list, hash, data set and byte field still round-trip unchanged. A byte field cut short now yields an IOException whose message starts with "Unexpected end of stream". A non-numeric row state yields a NumberFormatException naming the table and row. The byte count for the short byte field above is 8. Cut inputs that failed before should still fail with the same exception types.

@@ -6,7 +6,9 @@
  * element by its flag. Every reader is driven by readtoflag, which returns the bytes up to the
  * next marker plus that marker's flag, and each step hands the flag it just got to the next. The
  * read-ahead window and the shared RCPBytesBuffer are instance state, so one instance reads one
- * stream in order and its calls must not run concurrently.
+ * stream in order and its calls must not run concurrently. Truncated or malformed input is
+ * reported with the number of bytes consumed and the path of elements being read, such as
+ * "DataTable ORDERS > row 2 > column PRICE".
  */
 package com.welritor.rcp;
 
@@ -48,10 +50,75 @@
      */
     private ArrayList<Integer> rowStates = new ArrayList<Integer>();
     private InputStream stream;
+    /**
+     * Bytes consumed from the stream so far, markers included: the window bytes handed out by
+     * readtoflag and readbytes plus what pushFromStream and readtoend read directly.
+     */
+    private long position = 0;
+    /**
+     * Elements being read, outermost first, such as "DataTable ORDERS" and "row 2". Each reader
+     * adds its entry when it starts and drops it when it finishes normally, so after an error the
+     * path still names where reading stopped.
+     */
+    private ArrayList<String> path = new ArrayList<String>();
 
     public DeSerializer(InputStream stream) {
         super();
         this.stream = stream;
+    }
+
+    private void enter(String part) {
+        path.add(part);
+    }
+
+    private void leave() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Describes the current place, for example " after 57 bytes in DataTable ORDERS > row 2".
+     */
+    private String where() {
+        StringBuilder text = new StringBuilder(" after ").append(position).append(" bytes");
+        for (int i = 0; i < path.size(); i++) {
+            text.append(i == 0 ? " in " : " > ").append(path.get(i));
+        }
+        return text.toString();
+    }
+
+    private IOException unexpectedEnd() {
+        return new IOException("Unexpected end of stream" + where());
+    }
+
+    /**
+     * Parses decimal field text; bad text throws NumberFormatException naming the field and the
+     * place it was read.
+     */
+    private int parseIntField(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + what + " \"" + text + "\"" + where());
+        }
+    }
+
+    private long parseLongField(String text, String what) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + what + " \"" + text + "\"" + where());
+        }
+    }
+
+    /**
+     * Reads exactly length raw bytes; fewer bytes left in the stream is an unexpected end.
+     */
+    private byte[] readbytesFully(int length) throws IOException {
+        byte[] bs = readbytes(length);
+        if (bs.length < length) {
+            throw unexpectedEnd();
+        }
+        return bs;
     }
 
     private void AddDataRows(RCPDataTable table) throws IOException {
@@ -69,15 +136,18 @@
         // DataTableAddColumns, and DataTypes.get(i) decides how cell i is read.
         int colNum = table.ColumnNames.size();
         while (true) {
+            enter("row " + rowStates.size());
             RCPDataRow row = table.newRow();
             String state = StringDeserialize(bs, flag).obj.toString();
-            // An empty state text defaults to "2"; non-numeric text makes parseInt throw
-            // NumberFormatException.
+            // An empty state text defaults to "2"; non-numeric text throws NumberFormatException
+            // naming the row and the bytes consumed.
             if (state == null || state.length() <= 0) {
                 state = "2";
             }
-            rowStates.add(Integer.parseInt(state));
+            int stateValue = parseIntField(state, "row state");
+            rowStates.add(stateValue);
             for (int i = 0; i < colNum; i++) {
+                enter("column " + table.ColumnNames.get(i));
                 result = readtoflag(flag);
                 bs = result.data;
                 flag = result.flag;
@@ -109,9 +179,11 @@
                     flag = result.flag;
                     row.setCellValue(i, result.obj);
                 }
+                leave();
             }
             // Set after the cells, as setCellValue marks the row modified.
-            row.state = Integer.parseInt(state);
+            row.state = stateValue;
+            leave();
             // DATATABLE_FLAG2 after the last cell ends the table; otherwise the next field is the
             // next row's state.
             if (flag == InfoDefine.DATATABLE_FLAG2) {
@@ -121,7 +193,7 @@
                 bs = result.data;
                 flag = result.flag;
                 if (flag == -1) {
-                    throw new IOException("Unexpected end of stream");
+                    throw unexpectedEnd();
                 }
             }
         }
@@ -131,24 +203,29 @@
      * ObjDeserialize reads each element with the marker after it, and stops at the close flag.
      */
     private ArrayList<Object> ArrayListDeserialize() throws IOException {
+        enter("list");
         DesResult desResult = readtoflag((byte) -1);
         byte bs[] = desResult.data;
         Byte b = desResult.flag;
         ArrayList<Object> list = new ArrayList<Object>();
         // A close flag with no bytes before it means an empty list.
         if ((b == InfoDefine.ARRAYLIST_FLAG2 || b == InfoDefine.LIST_FLAG2) && bs.length == 0) {
+            leave();
             return list;
         }
         while (true) {
+            enter("item " + list.size());
             desResult = ObjDeserialize(bs, b);
             list.add(desResult.obj);
+            leave();
             // ObjDeserialize returns no data when the close flag followed the element; otherwise
             // it has read the next element's field.
             if (desResult.data == null) {
+                leave();
                 return list;
             }
             if (desResult.flag == -1 && desResult.data.length == 0) {
-                throw new IOException("Unexpected end of stream");
+                throw unexpectedEnd();
             }
             bs = desResult.data;
             b = desResult.flag;
@@ -170,6 +247,8 @@
         String tableName = desResult.obj.toString();
         flag = desResult.flag;
         RCPDataTable table = new RCPDataTable(tableName);
+        // DataTableDeserialize entered this table as "DataTable"; the name now completes it.
+        path.set(path.size() - 1, "DataTable " + tableName);
 
         desResult = readtoflag(flag);
         bs = desResult.data;
@@ -185,12 +264,13 @@
     /**
      * Parses the length text, reads that many raw bytes, then reads on to the next marker so the
      * returned flag follows the data; obj is replaced by the bytes. For example, the length text
-     * "3" yields three bytes even if one of them is -1.
+     * "3" yields three bytes even if one of them is -1. A stream ending before all the bytes
+     * arrive throws the end-of-stream IOException instead of giving a shorter array.
      */
     private DesResult BytesDeserialize(byte[] _bs, Byte flag) throws IOException {
         DesResult desResult = StringDeserialize(_bs, flag);
-        int length = Integer.parseInt(desResult.obj.toString());
-        byte[] bs = readbytes(length);
+        int length = parseIntField(desResult.obj.toString(), "byte length");
+        byte[] bs = readbytesFully(length);
         desResult = readtoflag(flag);
 
         desResult.obj = bs;
@@ -203,14 +283,15 @@
      */
     private Object BytesDeserializeNoRead(byte[] bs, Byte flag) throws IOException {
         DesResult desResult = StringDeserialize(bs, flag);
-        int length = Integer.parseInt(desResult.obj.toString());
-
-        bs = readbytes(length);
+        int length = parseIntField(desResult.obj.toString(), "byte length");
+
+        bs = readbytesFully(length);
         return bs;
     }
 
     private RCPDataSet DataSetDeserialize() throws IOException {
         RCPDataSet dataSet = new RCPDataSet();
+        enter("DataSet");
         DesResult desResult = readtoflag(new Byte((byte) -1));
         byte bs[] = desResult.data;
         Byte b = desResult.flag;
@@ -227,6 +308,7 @@
                 break;
             }
         }
+        leave();
         return dataSet;
     }
 
@@ -245,6 +327,7 @@
             desResult = StringDeserialize(bs, flag);
             String colName = desResult.obj.toString();
             flag = desResult.flag;
+            enter("column " + colName.toUpperCase());
 
             desResult = readtoflag(flag);
             bs = desResult.data;
@@ -261,6 +344,7 @@
             HashMap<String, String> extendedPropertites = new HashMap<String, String>();
             flag = GetExtendedPropertitesAsHash(extendedPropertites, InfoDefine.DATA_ROW_SPLITER, flag);
             table.ColumnExtendedPropertites.add(extendedPropertites);
+            leave();
 
             if (flag == InfoDefine.DATA_PART_SPLITER) {
                 return;
@@ -275,16 +359,18 @@
     private RCPDataTable DataTableDeserialize() throws IOException {
         // Header, columns and rows must be read in this order, since each part reads on from where
         // the previous one left the stream.
+        enter("DataTable");
         RCPDataTable table = BuildDataTable();
         DataTableAddColumns(table);
         AddDataRows(table);
+        leave();
         return table;
     }
 
     /**
      * Used at top level: reads the time field, converts it, then reads on to the next marker so
-     * the returned flag follows the value. Non-numeric text makes parseLong throw
-     * NumberFormatException.
+     * the returned flag follows the value. Non-numeric text throws NumberFormatException naming
+     * the bytes consumed and the element being read.
      */
     private DesResult DateTimeDeserialize(Byte flag) throws IOException {
         DesResult desResult = readtoflag(flag);
@@ -293,7 +379,7 @@
 
         DesResult dateResult = StringDeserialize(bs, flag);
 
-        long time = Long.parseLong(dateResult.obj.toString());
+        long time = parseLongField(dateResult.obj.toString(), "date value");
         dateResult.obj = RCPBytesConverter.GetDateTime(time);
 
         desResult = readtoflag(flag);
@@ -311,7 +397,7 @@
 
         desResult = StringDeserialize(bs, flag);
 
-        long time = Long.parseLong(desResult.obj.toString());
+        long time = parseLongField(desResult.obj.toString(), "date value");
         desResult.obj = RCPBytesConverter.GetDateTime(time);
         return desResult;
     }
@@ -331,6 +417,7 @@
             return flag;
         }
 
+        enter("properties");
         String key;
         String value;
         while (true) {
@@ -360,9 +447,10 @@
             bs = desResult.data;
             flag = desResult.flag;
             if (flag == -1) {
-                throw new IOException("Unexpected end of stream");
-            }
-        }
+                throw unexpectedEnd();
+            }
+        }
+        leave();
         return flag;
     }
 
@@ -456,6 +544,7 @@
         if (flag == InfoDefine.HASH_FLAG2 || flag == InfoDefine.RCPHASH_FLAG2)
             return map;
 
+        enter("hash");
         String key;
         while (true) {
             // Each entry is a key text field followed by a value parsed by ObjDeserialize; a
@@ -463,12 +552,13 @@
             desResult = StringDeserialize(bs, flag);
             flag = desResult.flag;
             key = desResult.obj.toString();
+            enter("key " + key);
 
             desResult = readtoflag(flag);
             bs = desResult.data;
             flag = desResult.flag;
             if (flag == -1) {
-                throw new IOException("Unexpected end of stream");
+                throw unexpectedEnd();
             }
 
             desResult = ObjDeserialize(bs, flag);
@@ -476,6 +566,7 @@
             flag = desResult.flag;
 
             map.put(key, desResult.obj);
+            leave();
 
             // When the marker reached is DATETIME, one more field is read before the close test.
             if (flag == InfoDefine.DATETIME) {
@@ -485,8 +576,10 @@
             }
             // Only a hash close flag ends the map; any other flag starts the next entry with bs as
             // its key field.
-            if (flag == InfoDefine.RCPHASH_FLAG2 || flag == InfoDefine.HASH_FLAG2)
+            if (flag == InfoDefine.RCPHASH_FLAG2 || flag == InfoDefine.HASH_FLAG2) {
+                leave();
                 return map;
+            }
         }
     }
 
@@ -519,9 +612,11 @@
             if (length <= remainlength) {
                 buffer.Push(othersbyte, othersPos, length);
                 othersPos += length;
+                position += length;
                 return buffer.toArray();
             }
             buffer.Push(othersbyte, othersPos, remainlength);
+            position += remainlength;
             othersPos = 0;
             othersLength = 0;
             remainlength = length - remainlength;
@@ -543,6 +638,7 @@
                 break;
             }
             buffer.Push(chunk, 0, leng);
+            position += leng;
             remaining -= leng;
         }
     }
@@ -561,6 +657,7 @@
                 return;
             }
             buffer.Push(bs, 0, len);
+            position += len;
         }
     }
 
@@ -582,10 +679,14 @@
                     if (othersbyte[i] == -1) {
                         // When the -1 is the last byte of the window, the flag byte comes straight
                         // from the stream; at end of stream that read gives -1, so the flag is -1.
+                        // The field, the -1 byte and the flag byte all count as consumed.
                         if (i + 1 < othersLength) {
                             nextflag = new Byte(othersbyte[i + 1]);
+                            position += i - othersPos + 2;
                         } else {
-                            nextflag = new Byte((byte) stream.read());
+                            int next = stream.read();
+                            nextflag = new Byte((byte) next);
+                            position += i - othersPos + (next < 0 ? 1 : 2);
                         }
                         buffer.Push(othersbyte, othersPos, i - othersPos);
                         byte[] bs = buffer.toArray();
@@ -603,6 +704,7 @@
                 // No marker in this window: its bytes are kept and the window is refilled, so one
                 // field may span several windows.
                 buffer.Push(othersbyte, othersPos, othersLength - othersPos);
+                position += othersLength - othersPos;
 
                 othersLength = Math.max(0, stream.read(othersbyte, 0, BUFFER_SIZE));
                 othersPos = 0;
@@ -620,6 +722,8 @@
      * A leading -1 byte means the second byte is a type flag that selects a reader; any other
      * start makes the whole stream one plain string. Any exception, parse errors included, is
      * returned as the result instead of thrown, so callers must check for an Exception instance.
+     * End-of-stream IOExceptions and NumberFormatExceptions from field parsing name the bytes
+     * consumed and the path of elements being read, and a byte field cut short is such an error.
      */
     public Object Deserialize() {
 
